Checking report relations for cycles always climbs a fixed number of parent steps, about eleven. A loop longer than that passes the check and is reported as having no cycle. Callers that hold deep reporting hierarchies cannot ask for a deeper check. They need to choose how far the walk climbs. An invalid limit must be refused instead of silently passing everything. Existing calls without a limit must keep today's depth and results. A large limit must also stay safe: it must not exhaust the stack or spin endlessly on loops that do not contain the checked role.

Today checkRelationCycle loads the current enabled relations of one reporting type into a role-to-parent map and overlays the proposed relations on it. For each proposed relation it calls recursion4Parent with a times counter starting at 0. That helper returns false once the parent is null or zero, or once times exceeds MAX_TIMES, which is 10. Otherwise it returns true if the parent equals the role, and if not it looks up the next parent and recurses. Parents are therefore compared with the role for times 0 through 10, eleven comparisons in all, and then the walk gives up and reports no cycle.

That cap is the gap. Take a proposed relation with role A and parent B, where the stored chain runs B, C, D, E, F, G, H, I, J, K, L and then back to A. A is the twelfth parent. The present code compares B through L, misses A, and puts TRUE for that relation id in the verdict map, so the loop is accepted. A caller whose hierarchy is that deep has no way to ask for more, because the limit is a private constant.

I want a caller-chosen limit. I am adding an overload of checkRelationCycle that takes an int maxTimes, with the same meaning the constant has now: the walk compares at most maxTimes + 1 parents. The existing two-argument method delegates with MAX_TIMES. Callers that pass only relations and a reporting type therefore get exactly the eleven comparisons they get today. Some tests call the two-argument form with null and expect "param is empty.", and some cast the data to Map<Long, Boolean>. Both keep working, because the empty check, its message and the attached verdict map are untouched and come before anything new.

I considered replacing the fixed bound with full cycle detection and no limit at all. That changes results for every existing caller, since loops longer than eleven steps would start failing. The task asks for an option, not a change of default. Keeping the bound as a parameter leaves the default behaviour identical and lets each caller decide.

A negative limit makes no sense. The loop would compare no parent at all, and every relation, even a self-reference, would pass. So the new method refuses it after the empty-input check. It sets success to false, uses the message "maxTimes must not be negative.", and returns the result still carrying the empty verdict map, just as the empty-input failure does. A limit of 0 is allowed and compares only the direct parent. With role X and parent X that gives FALSE. With role X, parent Y and Y stored under X, it gives TRUE, because the second step is never taken.

Letting callers raise the limit exposes two weaknesses in recursion4Parent. First, it recurses once per step, so a limit of many thousands could exhaust the stack. Second, if a proposed relation's parent chain enters a stored loop that does not contain the role, the walk circles until the counter runs out. With a huge limit that is effectively endless work. I am rewriting the helper as a loop with a long counter running from 0 while it stays at or below maxTimes. I am also adding a visited set of parent ids. When a parent repeats, the chain is circling without the role, so the role can never be reached and the answer is false. That is the same answer the old walk reached after spending its remaining steps, so results under the default limit do not change. The set also bounds the loop by the number of distinct ids in the map, whatever limit is passed. This needs a HashSet import; Set is already imported.

The order of checks inside the loop keeps the old semantics. A null or zero parent, or one already visited, returns false. Otherwise, if the parent equals the role, the result is true, and if not, the next parent is looked up. The parent is added to the visited set before the equality test. When the role itself is reached for the first time it is added and then matches, so true is still returned. The helper keeps its name and stays private. Its last parameter becomes the limit instead of a running counter, and the one call site passes maxTimes. The lambda can capture maxTimes because the parameter is never reassigned.

With the new lines, the earlier example with maxTimes 20 allows up to twenty-one comparisons. A is reached on the twelfth and the relation gets FALSE. With the default, the two-argument call still compares B through L and yields TRUE, exactly as now.

Comments have to follow. The MAX_TIMES comment now describes a default used when no limit is given. The comment in the walk no longer speaks of recursion depth, and it explains the visited-set exit. The Javadoc of the new overload documents that the limit must not be negative and that it permits maxTimes + 1 comparisons.

A test should pin down several things. The two-argument call still passes a twelve-step loop. The three-argument call with a limit of 11 or more fails it. A limit of 0 catches a self-reference and nothing deeper. A negative limit returns success false with the new message and an empty map. A relation whose chain enters a foreign loop returns TRUE quickly even with Integer.MAX_VALUE as the limit.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,9 @@
     private static final Log LOG = LogFactory.getLog(ReportRelationApiServiceHelper.class);
 
     /**
-     * Caps how far recursion4Parent climbs. The times counter starts at 0 and stops once it
-     * exceeds 10, so at most 11 parent ids are compared with the role before the walk gives up and
-     * reports no cycle.
+     * Default cap on how far recursion4Parent climbs when the caller gives no limit. The counter
+     * starts at 0 and the walk stops once it exceeds the limit, so with this default at most 11
+     * parent ids are compared with the role before the walk gives up and reports no cycle.
      */
     private final static int MAX_TIMES = 10;
 
@@ -221,6 +222,18 @@
      * @return data: {id, 是否通过}
      */
     public static ApiResult checkRelationCycle(List<DynamicObject> relations, long reportingType) {
+        return checkRelationCycle(relations, reportingType, MAX_TIMES);
+    }
+
+    /**
+     * 汇报关系环验证，可指定向上查找的最大次数
+     *
+     * @param relations     汇报关系
+     * @param reportingType 有效的汇报类型
+     * @param maxTimes      向上查找的最大次数，不能为负数；最多比较 maxTimes + 1 个上级
+     * @return data: {id, 是否通过}
+     */
+    public static ApiResult checkRelationCycle(List<DynamicObject> relations, long reportingType, int maxTimes) {
         ApiResult result = ApiResult.success(null);
         result.setMessage(ResManager.loadKDString("操作成功！", "ReportRelationApiServiceHelper_0", "hrmp-hbpm-business"));
         // The verdict map is attached before validation, so even an empty-input failure carries an
@@ -232,6 +245,13 @@
             //入参为空
             LOG.info("checkRelationCycle() param is empty.");
             result.setMessage("param is empty.");
+            result.setSuccess(false);
+            return result;
+        }
+        // A negative limit would compare no parent at all and pass every relation, so it is refused.
+        if (maxTimes < 0) {
+            LOG.info("checkRelationCycle() maxTimes is negative:{}", maxTimes);
+            result.setMessage("maxTimes must not be negative.");
             result.setSuccess(false);
             return result;
         }
@@ -252,7 +272,7 @@
             Long roleId = HistoryEntityUtils.getDynamicObjectFieldId(relation, "role");
             Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(relation, "parent");
             //是否环形汇报 往上级递归
-            boolean cycle = recursion4Parent(roleId, parentId, enableReportRelations, 0);
+            boolean cycle = recursion4Parent(roleId, parentId, enableReportRelations, maxTimes);
             if (cycle)
                 verify.put(relation.getLong("id"), Boolean.FALSE);
             else
@@ -271,25 +291,28 @@
      * @param roleId               汇报对象主键
      * @param parentId             对象上级主键
      * @param enableReportRelation 有效的汇报关系
-     * @param times                递归次数
+     * @param maxTimes             最大向上查找次数
      * @return
      */
     private static boolean recursion4Parent(Long roleId, Long parentId,
-                                            Map<Long, Long> enableReportRelation, int times) {
-        // A null or zero parent ends the chain at a top node. Running past the step limit also
-        // counts as no cycle, so loops longer than the limit pass the check.
-        if (parentId == null || parentId == 0 || times > MAX_TIMES) {
-            return false;
-        }
-        //是不是自己的上级
-        if (parentId.equals(roleId)) {
-            return true;
-        }
-        //父级的上级(所有的父级)
-        parentId = enableReportRelation.get(parentId);
-        times++;
-        //递归
-        return recursion4Parent(roleId, parentId, enableReportRelation, times);
+                                            Map<Long, Long> enableReportRelation, int maxTimes) {
+        // The walk climbs iteratively, so a large limit cannot exhaust the stack. A null or zero
+        // parent ends the chain at a top node. Running past the step limit also counts as no
+        // cycle, so loops longer than the limit pass the check. A parent that was already visited
+        // means the chain loops without the role, so the role can never be reached.
+        Set<Long> visited = new HashSet<>();
+        for (long times = 0; times <= maxTimes; times++) {
+            if (parentId == null || parentId == 0 || !visited.add(parentId)) {
+                return false;
+            }
+            //是不是自己的上级
+            if (parentId.equals(roleId)) {
+                return true;
+            }
+            //父级的上级(所有的父级)
+            parentId = enableReportRelation.get(parentId);
+        }
+        return false;
     }
 
     /**
